A quick double tap runs the same action twice on the targets that start real work. Facebook login is started again, "LoadMore" is sent to the item listener again, and the info and confirm-details dialogs can hand their listener the same choice twice.

For those four kinds, a repeat tap that closely follows a handled one should be silently ignored: within 1.5 seconds for login, and within 0.6 seconds for the other three. A later tap must work again. Every other kind must keep reacting to every tap, and existing callers must not need any change.

The listener acts on every call of onClick. Nothing in it remembers that a tap has just been handled, so two taps in quick succession run the selected branch twice. For a branch that only sets a view's state or forwards to another view, that is harmless or even wanted. For a branch that starts work elsewhere, it means the work is started twice for what the user meant as one tap.

Four branches are of that second sort. Kind 2 starts Facebook login and registers LoginCallback2. Kind 9 sends "LoadMore" to an ItemClickListener. Kinds 19 and 20 call dismissSafely and then listener.ClickData on their dialog. The dialog case looks safe because the dialog is dismissed first, but a second click may already be queued on the main thread when the first one runs. In that case ClickData is probably called again with the same view.

The exposure differs between them. LoginActivity attaches kind 2 to its root view, so the touch area is large and an accidental second tap is easy. OnlineUserAdapter passes its listener with kind 9, and there a second "LoadMore" probably asks for the same page again. What each receiver does with a duplicate still has to be checked, but this class should not depend on all of them tolerating it.

The simplest idea is one check at the top of onClick that covers every kind. I reject it because it would break good behaviour. The branch that sets topLayout's visibility from leftIcon.rotation is a toggle, and a user who opens and closes the panel quickly expects both taps to count. Kind 10 passes the click on with performClick, and whether a repeat matters there is for the sizeSpinner's own handling to decide. Kind 26 reports a tap to analytics, and dropping taps there would change what is counted. So each branch that needs protection asks for it itself, and the others stay as they are.

Another option is to let each of the four kinds fire only once for the life of the listener. That is too strict. A login can be cancelled and tried again from the same screen, "LoadMore" is by nature repeatable, and a dialog object may be shown a second time with the same listener attached. A time window fits better, because it suppresses the double tap and then lets the view work again.

I put the decision into one private function, acceptTap, which takes the window in milliseconds and returns whether the tap may proceed. The four branches put it in an if in front of their existing cast, and the bodies keep their order, so a dialog is still dismissed before its listener is notified. A dropped tap has no effect and shows no message. Because the check comes before the cast, a target of the wrong class still throws ClassCastException on the first tap, so a wiring mistake shows up as early as it does now.

The windows are not equal. Login probably opens another screen, which can take noticeably longer than closing a dialog, and until it appears the root view can still be tapped. I therefore use 1500 milliseconds for kind 2 and 600 milliseconds for kinds 9, 19 and 20. The shorter value covers an ordinary double tap without making a deliberate second press feel ignored. Both values are judgement calls, so they become named constants that are easy to tune.

Take kind 20 with taps at 10000, 10400 and 10700 on the clock. Today all three reach listener.ClickData. With the window, the tap at 10000 is accepted, the tap at 10400 is dropped because only 400 milliseconds have passed, and the tap at 10700 is accepted because 700 is not below 600. This depends on measuring from the last accepted tap. If the dropped tap also moved the time forward, the third would be only 300 milliseconds after it and would be dropped too, and steady tapping could lock the view indefinitely.

For kind 2, taps at 10000, 10700 and 11500 start login three times now. Under the new rule the second is dropped at 700 milliseconds, and the third is accepted because exactly 1500 milliseconds have passed and the comparison is a strict less-than. The very first tap needs care as well. If the stored time started at zero, a tap shortly after device boot could be mistaken for a repeat, so the field is nullable and null means that no tap has been accepted yet.

The clock is SystemClock.elapsedRealtime, not the wall clock. It never jumps when the user or the network changes the time, so a window cannot be stretched or cut short by a clock correction. It needs one import from the Android platform. Click callbacks arrive on the main thread, so a plain field without synchronization is enough.

The time belongs to the listener object, not to the class. A static time would make a tap in one row swallow a tap in another row, which is wrong for an adapter. The cost is that a row bound again with a fresh listener starts with an empty window, which I accept because a rebind probably means that the content has changed. The constructor keeps its two parameters, so Java and Kotlin callers compile as before.

A test should control the system clock and use a recording ItemClickListener with kind 9. It should pin that a second tap 599 milliseconds after the first is dropped and one at 600 is delivered, that a dropped tap does not extend the window, and that two listeners do not affect each other. A further case should tap a kind outside the four twice at the same instant and expect both taps to act. The header comment also has to say which kinds drop repeats, since it is where a reader learns how the kinds behave.

@@ -5,9 +5,14 @@
  * throws ClassCastException at click time. A kind with no branch, such as 11 to 18 or anything
  * above 26, makes the click do nothing. Several branches call performClick on another view, so
  * that view's own listener does the work.
+ *
+ * Kinds 2, 9, 19 and 20 start work that must not run twice for one double tap, so each of them
+ * silently drops a tap that follows an accepted one too closely. Every other kind acts on every
+ * tap. The time is kept per listener object, so one listener never blocks another.
  */
 package com.melnelix.packages.activities
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.ChatSingleGroupFragment
 import app.chat.MessagingCenterFragment
@@ -35,6 +40,12 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Time of the last tap that [acceptTap] let through, in elapsedRealtime milliseconds, or null
+     * while there has been none. Only the kinds that drop repeated taps use it.
+     */
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as CommonHtmlTextFragment).apply {
@@ -43,8 +54,9 @@
             }
             1 -> (target as CommunityVideoActivity).finish()
             // Starts Facebook login for the public_profile and email permissions, then registers
-            // LoginCallback2 with kind 3 on the activity's callbackManager.
-            2 -> (target as LoginActivity).apply {
+            // LoginCallback2 with kind 3 on the activity's callbackManager. The window is longer
+            // here, because the screen can still be tapped until the login screen opens.
+            2 -> if (acceptTap(LOGIN_REPEAT_WINDOW_MILLIS)) (target as LoginActivity).apply {
                 val accessToken = AccessToken.getCurrentAccessToken()
                 accessToken?.isExpired
                 Objects.toString(accessToken)
@@ -68,15 +80,19 @@
                 topLayout.visibility=if (leftIcon.rotation != 0F) View.VISIBLE else View.GONE
             }
             // Forwards the clicked view to the item listener with the fixed tag "LoadMore".
-            9 -> (target as ItemClickListener).onItemClick(view,"LoadMore")
+            // A double tap asks for more items only once.
+            9 -> if (acceptTap(REPEAT_WINDOW_MILLIS)) {
+                (target as ItemClickListener).onItemClick(view,"LoadMore")
+            }
             10 -> (target as BasketItemViewHolder).binding.sizeSpinner.performClick()
             // Dismisses before notifying, so the listener runs after the dialog is already
-            // closing; kind 20 keeps the same order.
-            19 -> (target as InfoDialog).apply {
+            // closing; kind 20 keeps the same order. A second click can already be queued when
+            // the dialog is dismissed, so both kinds drop a repeated tap.
+            19 -> if (acceptTap(REPEAT_WINDOW_MILLIS)) (target as InfoDialog).apply {
                 dismissSafely()
                 listener.ClickData(view)
             }
-            20 -> (target as ConfirmDetailsDialog).apply {
+            20 -> if (acceptTap(REPEAT_WINDOW_MILLIS)) (target as ConfirmDetailsDialog).apply {
                 dismissSafely()
                 listener.ClickData(view)
             }
@@ -101,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current tap may run its action, and false if it comes less than
+     * [windowMillis] after the last accepted tap. A dropped tap does not extend the window, so
+     * steady tapping cannot block the view for good.
+     */
+    private fun acceptTap(windowMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Window for the item listener and the dialogs, long enough for a double tap. */
+        const val REPEAT_WINDOW_MILLIS = 600L
+
+        /** Window for starting the Facebook login. */
+        const val LOGIN_REPEAT_WINDOW_MILLIS = 1500L
+    }
 }
